Component threads can be created per level but not managed per level. Once a thread is added, nothing records which origin_parent level it belongs to, so removing one means the caller must know its layer and keep the thread list, ThreadInd and the group member count in step by hand. Starting threads is also the caller's job; running the start loop a second time over threads already started fails. The class should remember each thread's level, remove threads with all bookkeeping kept consistent, and start the not-yet-started threads of one level or of all levels.

Today AddObjectAndRun adds the component through AddObject. When Run is set, it wraps the last element of CompObjsVect in a Thread belonging to ThrGroup[origin_parent], appends that Thread to Thrds, and increments ThrGroupMemberCnt[origin_parent] and ThreadInd. The level is not stored with the thread. It survives only as the thread's ThreadGroup, and getThreadGroup returns null once a thread has finished, so it cannot be relied on later. Any code that removes a thread has to track the layer itself and update three counters together. In the program that is done by hand: Thrds.removeElementAt(i), ThreadInd--, ThrGroupMemberCnt[layer]--. Starting works the same way, with a loop calling start on every element below ThreadInd.

What is missing is a record of level per thread and operations that use it. I keep a Hashtable named ThrdLevels that maps each Thread to an Integer level, filled in AddObjectAndRun right after the thread is created. I choose a map keyed by the Thread object over a Vector parallel to Thrds because callers still remove from Thrds directly. A parallel vector would shift out of alignment after the first such removal and report the wrong level for every later index. With a map, a direct removal leaves at most a stale entry for a Thread that is no longer in Thrds, and every lookup through Thrds stays correct. I also rule out reading the level back from getThreadGroup by comparing it with ThrGroup entries, because that fails for threads that have terminated.

On top of the map come three methods. GetThreadLevel(int) returns the level of the thread at an index, or -1 when the index is out of range or the thread has no entry. RemoveThread(int) checks the range, reads the level, drops the map entry, removes the element from Thrds, decrements ThreadInd, and decrements ThrGroupMemberCnt[level] only when the level is known. It returns the level, or -1 if nothing was removed. StartThreads(int) walks Thrds and starts each thread whose state is Thread.State.NEW, either for one level or for every level when passed -1, and returns how many it started. Skipping non-NEW threads means calling it twice, or after a caller's own start loop, does not throw IllegalThreadStateException.

An example: a level-2 component and then a level-5 component are added with Run set. Thrds holds two threads, ThreadInd is 2, ThrGroupMemberCnt[2] and ThrGroupMemberCnt[5] are 1 each, and ThrdLevels maps them to 2 and 5. StartThreads(5) starts only the second thread and returns 1. A later StartThreads(-1) starts only the first and returns 1. RemoveThread(0) then returns 2, leaves ThreadInd at 1 and ThrGroupMemberCnt[2] at 0, and GetThreadLevel(0) now gives 5. Under the present code the same removal needs the caller to pass 2 in separately. Starting index 0 a second time throws.

Edge cases: RemoveThread(-1) or an index at or past Thrds.size() changes nothing and returns -1. A thread in Thrds with no map entry, for instance one appended directly by a caller, is still removed and ThreadInd still decremented, but no group count is touched because its level is unknown. StartThreads with a level that has no threads returns 0. The level check in AddObjectAndRun still exits for origin_parent of 10 or more before any thread is made. So every level stored in the map is below 10 and indexes ThrGroupMemberCnt safely.

Nothing existing changes shape. Thrds, ThreadInd, ThrGroupMemberCnt, ThrGroup and ThrdGrpLcks keep their names and types. AddObjectAndRun keeps its signature and still appends exactly one Thread per Run call. The existing manual removal and start loops elsewhere keep compiling and behave as before. The import list gains java.util.Hashtable, and the class comment that says the threads are not started here has to be updated, because the class now can start them.

I am not taking the group locks inside RemoveThread. The existing manual decrement is not synchronized either. The waiting side in ComponentSuper probably synchronizes on ThrdGrpLcks per layer only around WAIT, so adding locking here would change timing and is out of scope.

A test should add components on two levels and check that GetThreadLevel reports each level. It should check that RemoveThread keeps ThreadInd and the per-level counts consistent and returns -1 for bad indexes. It should also check that StartThreads starts each thread exactly once across repeated calls and returns the expected counts.

@@ -2,12 +2,14 @@
  * Extends ComponentObjects with ten thread groups, indexed by a component's origin_parent level (0
  * to 9), each with its own member counter and Lock. AddObjectAndRun first adds the component
  * through the inherited AddObject, then, when Run is set, wraps the last entry of CompObjsVect in
- * a new Thread in that level's group. The threads are kept in Thrds; the code shown here does not
- * start them.
+ * a new Thread in that level's group. The threads are kept in Thrds and their levels in
+ * ThrdLevels; threads can be removed with their counters kept in step, and the threads not yet
+ * started can be started per level or all at once.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ComponentThreadObjects extends ComponentObjects {
@@ -15,6 +17,7 @@
 	public ThreadGroup[] ThrGroup;//component thread group
     public int[] ThrGroupMemberCnt;//counts the components belonging to a group
     public Vector Thrds=new Vector(); 
+    public Hashtable ThrdLevels=new Hashtable();//maps each thread in Thrds to its level
     public Lock[] ThrdGrpLcks;//Thread group locks
     public int ThreadInd=0;
 
@@ -56,8 +59,10 @@
 		if (Run) {
 		  // Relies on AddObject having appended the new component last; that entry is cast to
 		  // Runnable.
-		  Thrds.addElement(new Thread(ThrGroup[origin_parent],
-			(Runnable)(CompObjsVect.elementAt(CompObjsVect.size()-1))));
+		  Thread Thrd=new Thread(ThrGroup[origin_parent],
+			(Runnable)(CompObjsVect.elementAt(CompObjsVect.size()-1)));
+		  Thrds.addElement(Thrd);
+		  ThrdLevels.put(Thrd,Integer.valueOf(origin_parent));
 		  ThrGroupMemberCnt[origin_parent]++;
 		  ThreadInd++;
 		}
@@ -67,4 +72,44 @@
 	 * Counts component objects, not threads.
 	 */
 	public int GetPolyNr() {return(CompObjsVect.size());}
+
+	/**
+	 * Returns the origin_parent level the thread at ThrdI in Thrds was created for, or -1 when
+	 * the index is out of range or the thread was not made by AddObjectAndRun.
+	 */
+	public int GetThreadLevel(int ThrdI) {
+		if (ThrdI<0 || ThrdI>=Thrds.size()) return(-1);
+		Integer Level=(Integer)ThrdLevels.get(Thrds.elementAt(ThrdI));
+		return((Level==null) ? -1 : Level.intValue());
+	}
+
+	/**
+	 * Removes the thread at ThrdI from Thrds and keeps ThreadInd and the member count of its
+	 * level in step. Returns the level of the removed thread, or -1 if nothing was removed.
+	 */
+	public int RemoveThread(int ThrdI) {
+		if (ThrdI<0 || ThrdI>=Thrds.size()) return(-1);
+		int Level=GetThreadLevel(ThrdI);
+		ThrdLevels.remove(Thrds.elementAt(ThrdI));
+		Thrds.removeElementAt(ThrdI);
+		ThreadInd--;
+		if (Level>=0) ThrGroupMemberCnt[Level]--;
+		return(Level);
+	}
+
+	/**
+	 * Starts the threads of one level (or of every level when Level is -1) that have not been
+	 * started yet, and returns how many were started.
+	 */
+	public int StartThreads(int Level) {
+		int Started=0;
+		for (int ThrdI=0; ThrdI<Thrds.size(); ThrdI++) {
+		  Thread Thrd=(Thread)Thrds.elementAt(ThrdI);
+		  if (Level!=-1 && GetThreadLevel(ThrdI)!=Level) continue;
+		  if (Thrd.getState()!=Thread.State.NEW) continue;
+		  Thrd.start();
+		  Started++;
+		}
+		return(Started);
+	}
 }
